The filtering cache-key generator only half-honours its list of excluded parameter names when they appear in the uri's own query. It strips just the first `name=` occurrence, so a repeated parameter such as a timestamp or nonce still ends up in the key. A name written without `=` is never recognised. Matching is always case-sensitive, so `TS=…` slips past an exclusion of `ts`. Any of these gives a different cache key for requests that should share one.

Every occurrence of an excluded name should be dropped, with or without a value. Callers should be able to ask for case-insensitive matching. Keys for queries that are filtered correctly today must stay exactly the same.

FilterableKeyGenerator builds a cache key from requestUri and requestParameters and leaves out the names passed to its constructor. The request parameters are already handled well. Each pair's name is trimmed and checked against mExceptParams, and every matching pair is skipped, however many there are. The weak part is getRawQuery, which filters the query that is already inside the uri. It puts a leading '&' in front of the query and then, for each excluded name, looks for the literal "&name=" with a single indexOf. It cuts that one span out and moves on to the next excluded name. The comment there says so openly: only the first occurrence of each excluded name is removed.

That gives three gaps. First, a repeated excluded name survives after its first copy. Take query "a=1&ts=5&ts=6" with "ts" excluded. The search string "&ts=" is first found at index 4 of "&a=1&ts=5&ts=6". The next '&' is at index 9, and the rest becomes "&a=1" plus "&ts=6". The result is "a=1&ts=6", so the key still carries a value that changes with every request. Second, a name written without '=' never matches, because the search string always ends in '='. With "nocache" excluded, "nocache&a=1" comes back unchanged. Third, format returns its input as it is, so matching is case-sensitive in both the query and the parameter list. The class comment says as much.

I want to replace the search-and-splice approach with a walk over the query's segments. I split the trimmed raw query on '&' and take each segment's name as the text before its first '=', or the whole segment if there is no '='. I trim that name. A segment is dropped if its name is excluded. This covers repeats and bare names together, because every segment is judged on its own rather than by searching for a pattern. I considered looping the indexOf until it finds nothing more. That would fix repeats, but bare names would still be missed, and the concat/trim splicing would stay as fragile as it is now.

Keeping existing keys stable matters more than anything else here. Those keys address data already stored in disc caches. So when no segment is removed, the new getRawQuery returns the trimmed raw query exactly as it came, including any odd empty segments such as "a=1&&b=2". That matches today's result in that case, which is the trimmed query with the '&' prefix stripped off again. The rebuilt string is used only when at least one segment was actually dropped. Kept segments are then joined with single '&' and empty segments are left out. If nothing is left, the method returns null, as before, so generate writes no '?' part. When mExceptParams is empty, I return the trimmed query right away.

I checked the common shapes against the old algorithm. "a=1&ts=5&b=2" with "ts" excluded gives "a=1&b=2" both before and after. "ts=5&b=2" gives "b=2" in both. "ts=5" alone gives null in both. "ts=1&x=2&a=3" with "ts" and "x" excluded gives "a=3" in both, whatever the iteration order of the HashSet. A trailing "ts=" with an empty value is removed in both. A name that only ends with an excluded name, such as "ba=1" with "a" excluded, is kept in both. The old code missed it because "&a=" does not occur. The new code keeps it because the name "ba" is compared whole. Keys change only where the old result was wrong: repeated names, bare names, and the rare case of an empty segment in a query where a segment is removed. For "a=1&&ts=5" the old code returned "a=1&" and the new code returns "a=1".

Empty segments need care when judging exclusion. The constructor trims names but does not reject empty strings, so new FilterableKeyGenerator("") puts "" into mExceptParams. Today that strips a segment like "=x", because "&=" matches it. I keep that behaviour by not guarding against empty names in the exclusion check. A segment that is blank after trimming is skipped before the exclusion check. It therefore never marks the query as changed, and "a=1&&b" with "" excluded stays "a=1&&b", as it is today.

For case-insensitivity I add a second constructor that takes a boolean ignoreCase before the varargs names. The existing varargs constructor delegates to it with false, so every current call, including one with no arguments, still compiles and behaves the same. A call with no arguments cannot bind to the new overload, because that one needs a boolean. format becomes an instance method. It lowercases with Locale.US when ignoreCase is set and returns the input unchanged otherwise. I use a fixed locale so that a Turkish default locale cannot turn "I" into a dotless i and break matching.

The old getRawQuery ran format over the whole query text before searching. With a lowercasing format that would have lowercased every name and value in the key, and two uris that differ only in a value's case would wrongly share an entry. In the new code format is applied only to the single name being compared. The key keeps the original spelling of everything it writes. The class comment says this explicitly.

To keep the two filtering paths identical, I add a small isExcluded helper that formats a name and looks it up in mExceptParams. The parameter loop in generate uses it in place of its inline contains(format(tmp)) call. That call already sits behind a tmp.length() != 0 check, so its behaviour does not change. A nameOf helper extracts and trims the name from a query segment. concat is no longer needed by anything once the splicing is gone, and it is private, so it goes.

The segment walk runs start from 0 while start is at most the query length. Each step finds the next '&', or uses the end of the string if there is none. It handles a trailing '&' by seeing one final empty segment, which is skipped, and the loop then stops because start passes the length. A query with no '&' is a single segment. indexOf on a non-existent '=' returns -1, and then the whole segment is the name.

Other parts of the class need nothing new. The separator logic in generate still starts as '?'. It becomes '&' when getRawQuery returns non-null or once a parameter is written, and that comment stays true. Opaque uris never reach getRawQuery. The fragment is still appended last. DefaultKeyGenerator and its key format are left alone, because its keys also address cached data.

The comments have to follow the code. The class Javadoc now describes whole-segment matching, bare names and the optional case-insensitivity, and drops the claim that format returns its input unchanged. The comments inside getRawQuery about first-occurrence removal and the remainder of "&" described the old splicing. They are replaced by a short description of the segment walk and of when the original text is returned untouched. I need java.util.Locale as a new import.

A test should pin down several things. "a=1&ts=5&ts=6" with "ts" excluded becomes "a=1". "nocache&a=1" with "nocache" excluded becomes "a=1". "ts=5" alone yields no '?' at all. A query with no excluded names comes back byte-for-byte, empty segments included. With ignoreCase true, "TS=5&A=1" and excluded "ts" give "A=1", with the kept name's case preserved. A parameter named "Ts" is dropped only when ignoreCase is on. The same uri with ignoreCase false gives the same key as before for every case without repeats, bare names, or empty segments in a query where a segment is removed.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.Header;
@@ -250,13 +251,27 @@
 
     /**
      * Builds the key from requestUri and requestParameters and leaves out every excluded parameter
-     * name. Names are trimmed and nulls ignored. format returns its input unchanged, so matching
-     * is exact and case-sensitive.
+     * name. Names are trimmed and nulls ignored. In the query of the uri every segment is judged on
+     * its own name, the text before its first '=' or the whole segment when it has none, so
+     * repeated names and names without a value are dropped too. Matching is exact and
+     * case-sensitive unless the generator is created with ignoreCase; either way the key keeps the
+     * original spelling of what it writes.
      */
     public static final class FilterableKeyGenerator implements KeyGenerator {
         private final HashSet<String> mExceptParams = new HashSet<>();
+        private final boolean mIgnoreCase;
 
         public FilterableKeyGenerator(final String... exceptParams) {
+            this(false, exceptParams);
+        }
+
+        /**
+         * With ignoreCase true, names are compared without regard to case, both in the query of the
+         * uri and in the request parameters. Only the comparison is affected: the key itself keeps
+         * names and values as they are written.
+         */
+        public FilterableKeyGenerator(final boolean ignoreCase, final String... exceptParams) {
+            mIgnoreCase = ignoreCase;
             if (null != exceptParams) {
                 for (String exceptParam : exceptParams) {
                     if (null != exceptParam) {
@@ -308,7 +323,7 @@
                             tmp = pair.getName();
                             if (null != tmp) {
                                 tmp = tmp.trim();
-                                if (tmp.length() != 0 && !mExceptParams.contains(format(tmp))) {
+                                if (tmp.length() != 0 && !isExcluded(tmp)) {
                                     builder.append(separator);
                                     builder.append(tmp);
                                     builder.append('=');
@@ -329,53 +344,65 @@
             return builder.toString();
         }
 
-        // raw query of the uri without the excepted parameters, or null if nothing is left
+        // raw query of the uri without any segment whose name is excepted, or null if nothing is
+        // left
         private String getRawQuery(final URI uri) {
             String tmp = uri.getRawQuery();
-            if (!TextUtils.isEmpty(tmp)) {
-                // The leading '&' lets the first name in the query match "&name=" like the others.
-                tmp = "&" + format(tmp.trim());
-                for (final String param : mExceptParams) {
-                    final String search = "&" + param + "=";
-                    // Only the first occurrence of each excluded name is removed.
-                    int start = tmp.indexOf(search);
-                    if (start >= 0) {
-                        int end = tmp.indexOf('&', start + search.length());
-                        String rest = null;
-                        if (start != 0) {
-                            rest = concat(rest, tmp.substring(0, start).trim());
+            if (TextUtils.isEmpty(tmp)) {
+                return null;
+            }
+            tmp = tmp.trim();
+            if (tmp.length() == 0) {
+                return null;
+            }
+            if (mExceptParams.isEmpty()) {
+                return tmp;
+            }
+            // Every segment between '&' separators is checked, so each occurrence of an excluded
+            // name goes, with or without a value.
+            final StringBuilder builder = new StringBuilder(tmp.length());
+            boolean removed = false;
+            final int length = tmp.length();
+            int start = 0;
+            while (start <= length) {
+                int end = tmp.indexOf('&', start);
+                if (end == -1) {
+                    end = length;
+                }
+                final String segment = tmp.substring(start, end);
+                if (segment.trim().length() != 0) {
+                    if (isExcluded(nameOf(segment))) {
+                        removed = true;
+                    }
+                    else {
+                        if (builder.length() != 0) {
+                            builder.append('&');
                         }
-                        if (end != -1) {
-                            rest = concat(rest, tmp.substring(end));
-                        }
-                        // A remainder of just "&", or none at all, means the query is empty. For
-                        // example, query "ts=5" with "ts" excluded returns null, so no '?' part is
-                        // written.
-                        if (null != rest && rest.length() > 1) {
-                            tmp = rest;
-                            continue;
-                        }
-                        else {
-                            return null;
-                        }
+                        builder.append(segment);
                     }
                 }
-                // Drops the '&' added at the start.
-                tmp = tmp.substring(1).trim();
-                if (tmp.length() == 0) {
-                    tmp = null;
-                }
+                start = end + 1;
+            }
+            // Untouched queries are returned exactly as written, so their keys stay the same. For
+            // example, query "ts=5" with "ts" excluded returns null, so no '?' part is written.
+            if (!removed) {
                 return tmp;
             }
-            return null;
-        }
-
-        private static String format(final String src) {
-            return src;
-        }
-
-        private static String concat(final String src, final String ex) {
-            return null != src ? src + ex : ex;
+            return builder.length() != 0 ? builder.toString() : null;
+        }
+
+        private boolean isExcluded(final String name) {
+            return mExceptParams.contains(format(name));
+        }
+
+        // name part of one query segment: the text before the first '=', or the whole segment
+        private static String nameOf(final String segment) {
+            final int index = segment.indexOf('=');
+            return (index == -1 ? segment : segment.substring(0, index)).trim();
+        }
+
+        private String format(final String src) {
+            return mIgnoreCase ? src.toLowerCase(Locale.US) : src;
         }
     }
 }
